The money formatting on the billing details cells rounds amounts half-even, so 2.345 is shown as 2.34 rather than 2.35, which is not how cent amounts are normally rounded. Text that parses to a small negative amount, such as -0.001, comes out as "-0.00". Numeric text also passes through double before it is formatted, so long amounts can lose digits. The optional reward and withhold rows appear whenever the raw value is above zero, even when the amount they show is "0.00". Amounts should round half-up to cents, never show "-0.00", and rows should follow the rounded amount.

Today every amount in a cell reaches formatStringToMoney as the text of a double, made with String.valueOf. The method parses that text with Double.parseDouble. Only the three spellings "0", "0.0" and "0.00" take the "0.00" shortcut. Everything else is turned back into a BigDecimal with BigDecimal.valueOf and handed to a fresh DecimalFormat built from "#,##0.00". That formatter rounds half-even, as the method's own comment says, so 2.345 becomes "2.34". For money that people read as cents, half-up is what they expect to see.

There is a second effect of letting the formatter do the rounding. DecimalFormat keeps the minus sign of a value that rounds to zero. Text such as "-0.001" therefore comes out as "-0.00", which is a confusing thing to show next to a profit or a grant. The detour through double is a third weakness. The method is public and static, so it can be fed text that holds more digits than a double can keep. Once that text passes through parseDouble, those digits are gone before any formatting happens.

The row visibility has a related gap. The reward and withhold rows are shown when the raw double is above zero, for example item.prjReward > 0. The amount text in those rows is rounded to two decimals, so a value such as 0.004 makes its row visible and the row then displays "0.00". Visibility and display disagree because they look at the amount at different precisions.

I want the rounding to happen exactly once, on an exact decimal, before anything else sees the amount. A private helper, toMoney, trims the text, reads it with new BigDecimal, and calls setScale(MONEY_SCALE, RoundingMode.HALF_UP). The scale is a constant of 2, and the pattern "#,##0.00" becomes a constant next to it. The formatter then receives a value that already has exactly two decimals, so it never rounds anything itself. Its half-even default no longer matters, and I do not need to configure it.

I considered calling setRoundingMode(RoundingMode.HALF_UP) on the DecimalFormat and leaving the rest alone. That would fix 2.345, but it would still print "-0.00" and still read the text through double. The rows would also keep deciding visibility on the raw double. Rounding to an exact BigDecimal first gives one value that both the shortcut and the visibility check can test with signum.

The zero shortcut becomes amount.signum() == 0 after rounding. That covers "0", "0.0" and "0.00" exactly as before, and it now also covers "0.000", "-0.0" and anything that rounds to zero, such as "-0.001" or "0.004". They all give the literal "0.00". Before, these went through the locale-dependent formatter, and "-0.001" came out as "-0.00".

For the rows I add isPositiveMoney(double), which requires value > 0 and a positive signum once the value has been rounded through toMoney. The three setVisibility calls use it, and INVISIBLE is still used for hidden rows, so their space is kept. The comment above those calls and the file header comment both say the rows depend on the value being above zero, so I reword them to say above zero once rounded to cents. The header also gets the half-up rounding. The comment that doubles arrive as text through String.valueOf stays true, because the adapter's calls to formatStringToMoney do not change.

The edge cases are mostly about keeping today's exceptions and accepted inputs. parseDouble ignores surrounding whitespace and new BigDecimal does not, so I trim first. parseDouble also accepts spellings that BigDecimal rejects, such as "1.5d" or hexadecimal floats. When new BigDecimal throws, I fall back to BigDecimal.valueOf(Double.parseDouble(trimmed)), so those spellings still format. For an empty string, "NaN" or "Infinity", that fallback throws NumberFormatException, just as the present code does either in parseDouble or in BigDecimal.valueOf. A null argument still gives "". Double.toString output such as "1.2345678E7" is valid BigDecimal text, so the adapter's finite inputs never hit the fallback. In isPositiveMoney, the value > 0 test comes first, so NaN keeps its row hidden without throwing there. The text for that row still throws in formatStringToMoney, as it does now. Grouping and decimal separators still follow the default locale, as the comment says, and I leave that alone.

Some concrete values. For "2.345" the present lines produce "2.34", and the new lines produce "2.35". For "-0.001" the present lines produce "-0.00", and the new lines produce "0.00". For "1234567.5" both produce "1,234,567.50" under a locale with comma grouping. For an item whose prjReward is 0.004, the reward row is visible today and shows "0.00". With the new lines, isPositiveMoney sees a rounded 0.00 and hides the row. A prjReward of 0.005 rounds to 0.01, so its row stays visible and shows "0.01".

A test should pin down half-up rounding at the third decimal (2.345, 2.355 and -2.345), and the "0.00" output for every zero spelling and for small negatives. It should also cover null giving "", whitespace around a number, a suffix spelling like "1.5d" still being accepted, and NumberFormatException for "abc", "" and "NaN". A long decimal string should keep its digits. isPositiveMoney should be checked at 0, 0.004, 0.005 and NaN.

@@ -1,8 +1,8 @@
 /*
  * Binds each ChcekDetail record to one cell. The finish, deliver and invoice timestamps are
- * reduced to a date, and every amount goes through formatStringToMoney, which uses grouping and
- * two decimals. The reward, delivery-withhold and invoice-withhold rows are shown only when their
- * value is above zero.
+ * reduced to a date, and every amount goes through formatStringToMoney, which rounds half-up to
+ * cents and uses grouping and two decimals. The reward, delivery-withhold and invoice-withhold rows
+ * are shown only when their value is still above zero once rounded to cents.
  */
 package com.lanvanex.serve.adapter;
 
@@ -17,9 +17,16 @@
 import com.lanvanex.serve.model.ChcekDetail;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ChcekDetailsAdapter extends BaseRecyclerAdapter<ChcekDetail, ChcekDetailsAdapter.ViewHolder> {
+
+    /**
+     * Amounts are rounded to this many decimals and shown with grouping.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final String MONEY_PATTERN = "#,##0.00";
 
     public ChcekDetailsAdapter() {
         super(R.layout.cell_chcek_details);
@@ -40,39 +47,64 @@
         // Each numeric amount becomes a string through String.valueOf before formatting, so
         // doubles arrive as text such as "1234.5".
         holder.viewBinding.txtPrjProfit.setText(formatStringToMoney(String.valueOf(item.prjProfit)));
-        // A value of zero or below hides the row with INVISIBLE, so its space is kept. The amount
-        // text is still set on the hidden row.
-        holder.viewBinding.prjRewardLayout.setVisibility(item.prjReward > 0 ? View.VISIBLE : View.INVISIBLE);
+        // A value that rounds to zero or below at two decimals hides the row with INVISIBLE, so
+        // its space is kept. The amount text is still set on the hidden row.
+        holder.viewBinding.prjRewardLayout.setVisibility(isPositiveMoney(item.prjReward) ? View.VISIBLE : View.INVISIBLE);
         holder.viewBinding.txtPrjReward.setText(formatStringToMoney(String.valueOf(item.prjReward)));
-        holder.viewBinding.deliverWithholdLayout.setVisibility(item.deliverWithhold > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.viewBinding.deliverWithholdLayout.setVisibility(isPositiveMoney(item.deliverWithhold) ? View.VISIBLE : View.INVISIBLE);
         holder.viewBinding.txtDeliverWithhold.setText(formatStringToMoney(String.valueOf(item.deliverWithhold)));
-        holder.viewBinding.invoiceWithholdLayout.setVisibility(item.invoiceWithhold > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.viewBinding.invoiceWithholdLayout.setVisibility(isPositiveMoney(item.invoiceWithhold) ? View.VISIBLE : View.INVISIBLE);
         holder.viewBinding.txtInvoiceWithhold.setText(formatStringToMoney(String.valueOf(item.invoiceWithhold)));
         holder.viewBinding.txtActualGrant.setText(formatStringToMoney(String.valueOf(item.actualGrant)));
         holder.viewBinding.txtRemark.setText(item.remark);
     }
 
     /**
-     * null gives "". Non-numeric text makes parseDouble throw NumberFormatException. The value
-     * passes through double before BigDecimal.
+     * null gives "". Non-numeric text makes parseDouble throw NumberFormatException. Plain
+     * decimal text is read exactly as a BigDecimal, so no digits are lost through double; other
+     * spellings that parseDouble accepts still pass through double. The amount is rounded half-up
+     * to two decimals before it is formatted, so 2.345 gives "2.35" and -0.001 gives "0.00".
      */
     public static String formatStringToMoney(String data) {
         String money = "";
         if (data != null) {
-            double doubleData = Double.parseDouble(data);
-            // Only these three exact spellings take the shortcut. Other zero forms, such as
-            // "0.000" or "-0.0", go through the formatter.
-            if (data.equals("0") || data.equals("0.0") || data.equals("0.00")) {
+            BigDecimal amount = toMoney(data);
+            // Every amount that rounds to zero takes the shortcut, whatever its spelling.
+            if (amount.signum() == 0) {
                 money = "0.00";
             } else {
-                BigDecimal bigDecimal = BigDecimal.valueOf(doubleData);
-                // "#,##0.00" turns 1234567.5 into "1,234,567.50". DecimalFormat rounds half-even,
-                // so 2.345 gives "2.34". Separators follow the default locale.
-                DecimalFormat myFormatter = new DecimalFormat("#,##0.00");
-                money = myFormatter.format(bigDecimal);
+                // "#,##0.00" turns 1234567.5 into "1,234,567.50". The amount already has two
+                // decimals, so the formatter does no rounding of its own. Separators follow the
+                // default locale.
+                DecimalFormat myFormatter = new DecimalFormat(MONEY_PATTERN);
+                money = myFormatter.format(amount);
             }
         }
         return money;
+    }
+
+    /**
+     * Reads the text as an exact decimal and rounds it half-up to cents. Surrounding whitespace is
+     * ignored, as parseDouble ignores it. Text that BigDecimal cannot read, such as "1.5d", falls
+     * back to parseDouble, which throws NumberFormatException for text that is not a number.
+     */
+    private static BigDecimal toMoney(String data) {
+        String trimmed = data.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            amount = BigDecimal.valueOf(Double.parseDouble(trimmed));
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the amount is still above zero once rounded to cents, so an optional row never
+     * shows "0.00". NaN is never positive and keeps its row hidden.
+     */
+    private static boolean isPositiveMoney(double value) {
+        return value > 0 && toMoney(String.valueOf(value)).signum() > 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
